The count of three aspect variants per encoding height is written out three separate times. It appears once in the comment, once as the array size and once as the divisor in the index. Changing one without the others would silently misalign the size choices. The count should be stated once and the expansion should read plainly.

ENCODING_SIZE_LEVEL_ARRAY is built by encodingLevels(). That method allocates heights.length * 3 slots and fills slot i with heights[i / 3]. Each encoder height level is therefore repeated three times, one copy per aspect variant (4:3, 16:9, 1:1) that the field comment describes. The number 3 carries the meaning "aspect variants per height", but it appears as a bare literal in two expressions and again in prose. Nothing ties the three together. If someone edits the multiplier and not the divisor, building the array would either throw or yield wrong entries. Callers pick entries by absolute index; the record screen uses index 14, for example. They would then get a different height without any error.

I want one named private constant for the variant count, declared above the array and referred to from the field's comment and from the helper. I am rewriting the helper as a loop over heights with an inner loop over variants. This spells out "each height, once per variant" instead of leaving the reader to decode i / 3. I considered keeping the single loop and only swapping the literal for the constant. The nested form makes the grouping obvious and avoids the division entirely, at the cost of a couple of lines. I am not adding a fill utility, because that would mean a new import somewhere else in the file for no real gain.

The constant is a compile-time int. It is private, so no caller is affected, and static initialisation order does not matter for it. The array must stay element for element identical, because callers index it directly. Under the present code, index 14 gives heights[14 / 3] = heights[4], and index 0 gives heights[0]. Under the new code, slot 14 is written when h = 4 and v = 2, since 4 * 3 + 2 = 14, so it holds heights[4]. Slot 0 is written at h = 0, v = 0 and holds heights[0]. The length stays heights.length * 3.

A test should compare the full array with the old formula for every index and check that the length is unchanged. The public field names and types stay as they are.

@@ -21,9 +21,12 @@
     public static final PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL[] PREVIEW_SIZE_LEVEL_ARRAY =
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.values();
 
+    /** Number of aspect variants (4:3, 16:9, 1:1) offered for every encoding height. */
+    private static final int ASPECT_VARIANT_COUNT = 3;
+
     /**
-     * Three aspect variants (4:3, 16:9, 1:1) per height; the encoder takes the height level only,
-     * so the variants of one height share it.
+     * {@link #ASPECT_VARIANT_COUNT} aspect variants (4:3, 16:9, 1:1) per height; the encoder takes
+     * the height level only, so the variants of one height share it.
      */
     public static final PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] ENCODING_SIZE_LEVEL_ARRAY = encodingLevels();
 
@@ -40,9 +43,12 @@
 
     private static PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] encodingLevels() {
         PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] heights = PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.values();
-        PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] levels = new PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[heights.length * 3];
-        for (int i = 0; i < levels.length; i++) {
-            levels[i] = heights[i / 3];
+        PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] levels =
+                new PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[heights.length * ASPECT_VARIANT_COUNT];
+        for (int h = 0; h < heights.length; h++) {
+            for (int v = 0; v < ASPECT_VARIANT_COUNT; v++) {
+                levels[h * ASPECT_VARIANT_COUNT + v] = heights[h];
+            }
         }
         return levels;
     }
